When a stored cookie string cannot be turned back into a cookie, decoding logs the same bare "cannot decode cookie" whatever went wrong. A null value, a string cut short, a stray non-hex character, a stream holding some other object, or a cookie whose stored name or version the cookie class refuses all look alike in the log. Some damage also gets through unnoticed: an odd trailing digit is dropped silently, and a pair such as "-1" is accepted as a byte. Decoding should reject malformed input and log which kind of failure occurred, with enough detail to find the bad spot. It should still return null for every failure.

Today `decode` does all its work inside one try block and has a single `catch (Exception e)` that logs "cannot decode cookie" and returns null. Every failure ends up there. A null argument gives a NullPointerException from `encoded.length()`. A non-hex pair gives a NumberFormatException from `Integer.parseInt`. A truncated stream gives an EOFException. A stream holding some other object gives a ClassCastException. The only way to tell these apart is to read the stack trace. So the message itself says nothing about whether the stored hex was damaged, the serialized bytes were damaged, or the fields were readable but made no valid cookie.

The hex step is also looser than its comment suggests. The comment says integer division drops an odd trailing digit, so a string one character too long decodes as if that character were not there. A string that lost its last character fails later, with a misleading end-of-stream error. `Integer.parseInt` with radix 16 also accepts a leading sign. So the pair "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 15. Neither pair could ever come from `encode`, which only writes two hex digits per byte, yet both are taken as valid bytes.

In `readObject`, the field values are cast straight to String. A wrong type surfaces as a ClassCastException with no field named. A null name fails inside the `HttpCookie` constructor, probably with a NullPointerException from trimming the name. A name that HttpCookie rejects, such as a reserved attribute name, throws IllegalArgumentException. `setVersion` also throws IllegalArgumentException for anything but 0 or 1. All of these end up in the same catch-all.

My plan is to turn each failure into a typed exception at the point where it is found, with a message that carries the detail. Then `decode` catches by type, and each catch logs one short category. Invalid input to the hex step becomes IllegalArgumentException: null or empty input, odd length, or a non-hex character at a given index. Data that deserializes but is not a valid cookie becomes InvalidObjectException. Other IOExceptions mean the stream itself is corrupt or truncated. ClassNotFoundException means the stream names an unknown class. I keep a final `catch (Exception e)` with the old message, so anything I have not foreseen still returns null rather than escaping to callers. One caller calls `.hasExpired()` directly on the result, and another decodes and then re-encodes, so the null-on-failure contract has to hold exactly as it does now.

For the hex digits I use `Character.digit(c, 16)` on each character through a small helper. It returns -1 for anything that is not a hex digit, so the helper can name the character and its index. This is stricter than `parseInt` only where it should be: signs are refused, and uppercase digits are still accepted as before. I reject odd lengths up front instead of silently dropping the last digit. That is a behaviour change a caller could notice: a string with one extra trailing character used to decode and now returns null. I think that is right, because such a string was not made by `encode`.

In `readObject`, a helper reads each string field, checks that the object is a String or null, and otherwise throws InvalidObjectException naming the field and the class it found. A missing name throws InvalidObjectException before the constructor is reached. The constructor call and `setVersion` are each wrapped so that their IllegalArgumentException is turned into InvalidObjectException, with the original kept as the cause. This wrapping matters for more than the message text. Without it, a rejected cookie name would land in the IllegalArgumentException catch in `decode` and be logged as malformed hex, which would be wrong. InvalidObjectException has no constructor that takes a cause, so a tiny factory sets the cause with `initCause`. InvalidObjectException is also an IOException, so its catch must come before the IOException catch. Exceptions thrown from a custom `readObject` pass through `ObjectInputStream.readObject` unchanged, so the type survives the trip to `decode`.

After deserializing, `decode` now checks the result with `instanceof` before casting. A stream that holds a String, or a null reference, then gets a message naming what was found. Before, it got a ClassCastException, or a NullPointerException when `.cookie` was read through null.

Two examples. The input "zz" used to fail inside `parseInt` and log "cannot decode cookie" with a NumberFormatException. It now logs "cannot decode cookie: malformed hex string", and the exception says non-hex character 'z' at index 0. Both return null. An input that begins with "-1" used to become the byte 0xff and then fail when the `ObjectInputStream` constructor read the stream header. It now stops at the '-' at index 0. An encoded cookie with one extra digit appended used to decode successfully, and now reports odd length with the actual length in the message.

The write side, the stream format and the field order stay exactly as they are, so values saved earlier still decode. Tests should round-trip a normal cookie, and check that null, the empty string, odd-length input and input containing "-1" or "zz" all return null. They should also cover a hand-built stream with an Integer in the name position, a null name, a version of 2, and a serialized plain String. Each of those must return null, and ideally log the expected category.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,15 +57,39 @@
      */
     public HttpCookie decode(String encoded) {
         try {
-            // Two hex digits make one byte; integer division drops an odd trailing digit.
+            if (encoded == null || encoded.isEmpty()) {
+                throw new IllegalArgumentException("encoded cookie is null or empty");
+            }
+            // Two hex digits make one byte, so an odd length means the string was cut short or
+            // altered.
+            if (encoded.length() % 2 != 0) {
+                throw new IllegalArgumentException("encoded cookie has odd length " + encoded.length());
+            }
             byte[] bytes = new byte[encoded.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                // parseInt gives 0 to 255 and the cast wraps values above 127 to negative bytes,
-                // reversing encode; a non-hex pair throws and is caught below.
-                bytes[i] = (byte) Integer.parseInt(encoded.substring(2 * i, 2 * i + 2), 16);
+                // High nibble first, reversing encode; the cast wraps values above 127 to negative
+                // bytes.
+                bytes[i] = (byte) ((hexDigit(encoded, 2 * i) << 4) | hexDigit(encoded, 2 * i + 1));
             }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            return ((SerializableHttpCookie) in.readObject()).cookie;
+            Object decoded = in.readObject();
+            if (!(decoded instanceof SerializableHttpCookie)) {
+                throw new InvalidObjectException("expected a serialized cookie but found "
+                        + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            return ((SerializableHttpCookie) decoded).cookie;
+        } catch (IllegalArgumentException e) {
+            CnCLogger.Log.e("cannot decode cookie: malformed hex string", e);
+            return null;
+        } catch (InvalidObjectException e) {
+            CnCLogger.Log.e("cannot decode cookie: stored data does not describe a valid cookie", e);
+            return null;
+        } catch (IOException e) {
+            CnCLogger.Log.e("cannot decode cookie: serialized data is corrupt or truncated", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            CnCLogger.Log.e("cannot decode cookie: serialized data refers to an unknown class", e);
+            return null;
         } catch (Exception e) {
             CnCLogger.Log.e("cannot decode cookie", e);
             return null;
@@ -91,16 +116,54 @@
      * it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        cookie = new HttpCookie((String) in.readObject(), (String) in.readObject());
-        cookie.setComment((String) in.readObject());
-        cookie.setCommentURL((String) in.readObject());
-        cookie.setDomain((String) in.readObject());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if (name == null) {
+            throw new InvalidObjectException("cookie name is missing");
+        }
+        try {
+            cookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("cookie name \"" + name + "\" is not allowed", e);
+        }
+        cookie.setComment(readString(in, "comment"));
+        cookie.setCommentURL(readString(in, "commentURL"));
+        cookie.setDomain(readString(in, "domain"));
         cookie.setMaxAge(in.readLong());
-        cookie.setPath((String) in.readObject());
-        cookie.setPortlist((String) in.readObject());
-        cookie.setVersion(in.readInt());
+        cookie.setPath(readString(in, "path"));
+        cookie.setPortlist(readString(in, "portlist"));
+        int version = in.readInt();
+        try {
+            cookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("cookie version " + version + " is not supported", e);
+        }
         cookie.setSecure(in.readBoolean());
         cookie.setDiscard(in.readBoolean());
         cookie.setHttpOnly(in.readBoolean());
     }
+
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " should be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static int hexDigit(String encoded, int index) {
+        int digit = Character.digit(encoded.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("encoded cookie has non-hex character '"
+                    + encoded.charAt(index) + "' at index " + index);
+        }
+        return digit;
+    }
 }
